Callers that read a Destaque get `tipo_link` as a bare Object and `publicado` as a raw string, so each one has to interpret them itself. A numeric `tipo_link` arrives from Gson as a Double, so the value 2 shows up as "2.0" and never equals "2". The publication flag has to be string-compared everywhere it is used.

The model should offer ready-to-use readings of both fields: `tipo_link` as clean text and as a whole number when it is one, and `publicado` as a yes/no answer. The raw values must stay available and serialize exactly as they do now.

The class is a plain Gson model. Every field is a String except `tipoLink`, which is typed Object. The existing comment on that field explains why: the JSON value can arrive as a String, a Double for numbers, a Boolean, a map, a list or null, and Gson keeps whatever it finds. The only public way to read it is `getTipoLink()`, which hands back that Object unchanged. `publicado` is described in the header as a flag, but it is stored and returned as a String.

The weakness is the cost this puts on every consumer. If the server sends `"tipo_link": 2`, Gson stores a Double 2.0. `getTipoLink()` returns that Double, and `toString` prints `tipo_link = '2.0'`. If the server sends `"tipo_link": "2"` for another record, the same getter returns the String "2". A caller that wants to branch on the link type must cope with both cases. `String.valueOf(getTipoLink())` gives "2.0" in one case and "2" in the other. `publicado` is similar: it is meant to be true or false, but callers have to decide how the string spells truth, and may forget to trim it or ignore case.

I want the model to own that interpretation, because it already owns the knowledge that the value is loosely typed. I will add three readers: `getTipoLinkAsString()`, `getTipoLinkAsInteger()` and `isPublicado()`. The raw getters and setters stay exactly as they are. The field declarations and their `@SerializedName` keys do not change, so Gson reads and writes the same JSON as before. `toString` is also left alone, so anything that logs or compares its output sees no difference.

Another option would be to change the type of `tipoLink` to String or Integer and let Gson coerce it. I am rejecting that. A String field would fail on a JSON map or list. An Integer field would throw on a non-numeric string. Either way the public `getTipoLink()`/`setTipoLink(Object)` signatures would change, and other code may rely on them. Keeping the Object and adding interpreted views on top is the compatible route. It also matches the comment that already documents the Object choice.

For the text view, the important case is Number. Gson gives Doubles for JSON numbers, and Double's toString appends ".0" to whole values. I will add a small private static helper, `formatNumber`, for this. When the double value is finite, equal to `Math.rint` of itself and no larger than 1e15 in magnitude, it prints `Long.toString((long) value)`. Otherwise it falls back to `number.toString()`. That bound keeps the long cast exact and avoids oddities with huge values. NaN fails the equality test, so it falls through to the plain text, as do infinities. A String value is trimmed, and an empty or blank one becomes null, since blank text carries no type. Null stays null. Anything else, such as a Boolean, a map or a list, uses its own toString, which is what string concatenation shows today.

The integer view is built on the text view rather than repeating the type checks. It takes the normalized string and tries `Integer.valueOf`. On a NumberFormatException it returns null. Returning Integer rather than int lets "absent" and "not a whole number" be told apart from zero. Some examples: 2.0 gives "2" and then 2. " 3 " gives "3" and then 3. 2.5 gives "2.5" and then null. A Boolean true gives "true" and then null. A Double too large for an int, like 3e9, gives "3000000000", which overflows `Integer.valueOf` and so yields null rather than a wrapped value. That is the safer outcome.

For `isPublicado()`, I trim and lower-case the stored string with `Locale.ROOT` and accept "1" or "true". Null, empty and every other spelling count as not published. `Locale.ROOT` keeps the lower-casing independent of the device locale. A device in a Turkish locale would lower-case a capital "I" to a dotless "ı", though "TRUE" has no "I", and `Locale` is the one new import this needs. I am deliberately not guessing at other spellings the server might use. If it turns out to send something else, that is a one-line extension. Returning false for unknown values is the conservative choice for a visibility flag: an unclear record is hidden rather than shown.

Examples under the new lines: `publicado` "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Under the present code, the only answer to all of these is the raw string, and each caller must decide.

I am deliberately not adding a boolean setter for `publicado`. The code does not show how the server expects the flag to be written back. Inventing "1"/"0" or "true"/"false" on output could change stored data. Reading is safe to interpret; writing is not. Likewise I add no date parsing for `dataLog` or `dataPublicado`, because nothing in these lines fixes their format.

Comments must stay true. The header comment lists what the class holds. I will add a sentence saying that, beyond the raw getters, it offers interpreted readings of `tipo_link` and `publicado`. The comment on `tipoLink` will point to the new readers and note that the raw getter still returns the unconverted value. `publicado` currently has no comment at all. I will give it one saying it keeps the server's text and that `isPublicado()` interprets it, so a reader does not assume the getter already returns a boolean-ish value.

Placement follows the file's existing layout. The tipo-link readers go directly after `getTipoLink()` and `isPublicado()` directly after `getPublicado()`, keeping each field's accessors together. The private helper goes just before `toString`, at the end of the accessor section. The new methods use the same four-space indentation, brace style and Javadoc style as the rest of the class. None of them catch anything broader than NumberFormatException.

Serialization is worth one more thought, since the class is Serializable and parsed by Gson. The new methods add no fields, so the Gson mapping and the set of Java-serialized fields are unchanged. Gson ignores methods, and `formatNumber` is static. An object serialized before this change will not deserialize, because the class declares no serialVersionUID and the computed one changes with the new public methods.

A test should pin down the number normalization and the flag. Build instances by parsing small JSON snippets with Gson, so the Double behaviour is real rather than assumed. Check that `"tipo_link": 2` gives "2" and 2 while `getTipoLink()` is still a Double 2.0, and that `"tipo_link": "2"` gives the same two results. Also cover `"tipo_link": 2.5` giving "2.5" and null, `"tipo_link": "  "` giving null and null, `"tipo_link": null` giving null, and `"tipo_link": true` giving "true" and null. For the flag, cover "1", " True ", "0", "" and an absent key, and assert that `toString` output is identical to before for one full record.

@@ -2,13 +2,15 @@
  * Holds one Destaque record as Gson maps it from JSON: id, estado, imagem, link, titulo, the
  * publicado flag and two dates, each under its @SerializedName key. The explicit no-arg
  * constructor leaves every field null until it is set. toString lists all nine fields under their
- * JSON key names.
+ * JSON key names. Besides the raw getters, the class offers interpreted readings of tipo_link
+ * (as text and as a whole number) and of the publicado flag (as a boolean).
  */
 package com.cytetec.bga.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Destaque implements Serializable {
 
@@ -32,11 +34,17 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * numbers, a Boolean, a map, a list, or null.
+     * numbers, a Boolean, a map, a list, or null. getTipoLink() still returns that raw value;
+     * getTipoLinkAsString() and getTipoLinkAsInteger() give a normalized reading, so a JSON 2
+     * and a JSON "2" both read as "2" and 2.
      */
     @SerializedName("tipo_link")
     private Object tipoLink;
 
+    /**
+     * Kept as the text the server sends. isPublicado() interprets it: "1" or "true", ignoring
+     * case and surrounding spaces, mean published; anything else, null included, does not.
+     */
     @SerializedName("publicado")
     private String publicado;
 
@@ -105,6 +113,42 @@
         return tipoLink;
     }
 
+    /**
+     * Returns tipo_link as text. Whole numbers lose the ".0" Gson's Double would print, so 2.0
+     * reads as "2"; strings are trimmed and a blank string reads as null; other values use their
+     * own toString. Returns null when tipo_link is null.
+     */
+    public String getTipoLinkAsString() {
+        if (tipoLink == null) {
+            return null;
+        }
+        if (tipoLink instanceof Number) {
+            return formatNumber((Number) tipoLink);
+        }
+        if (tipoLink instanceof String) {
+            String text = ((String) tipoLink).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return tipoLink.toString();
+    }
+
+    /**
+     * Returns tipo_link as an Integer when it holds a whole number that fits, whether it arrived
+     * as a JSON number or as a numeric string. Returns null when it is absent, blank, fractional,
+     * out of range or not numeric.
+     */
+    public Integer getTipoLinkAsInteger() {
+        String text = getTipoLinkAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPublicado(String publicado) {
         this.publicado = publicado;
     }
@@ -113,12 +157,37 @@
         return publicado;
     }
 
+    /**
+     * Tells whether the publicado flag marks this Destaque as published: true for "1" or "true",
+     * ignoring case and surrounding spaces; false for null and every other value.
+     */
+    public boolean isPublicado() {
+        if (publicado == null) {
+            return false;
+        }
+        String value = publicado.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true");
+    }
+
     public void setDataPublicado(String dataPublicado) {
         this.dataPublicado = dataPublicado;
     }
 
     public String getDataPublicado() {
         return dataPublicado;
+    }
+
+    /**
+     * Renders a number Gson parsed from JSON without the trailing ".0" that Double adds to whole
+     * values, so 3.0 becomes "3" while 2.5 stays "2.5". NaN, infinities and very large values
+     * keep their plain toString.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) <= 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     /**
